The connection listener repeats the same null check and callback call for every connection state, so the state-to-status mapping is hard to read and a new state could easily miss the check. Make the mapping plain and the reporting uniform, with callers receiving exactly the statuses they get today.

Inside onConnectionChanged each handled branch of the switch does two jobs: it picks a status code, and it checks callback for null before calling onCompleted. The second job is identical in all four branches, and only the constant differs. The repetition hides the mapping, and anyone adding a state has to remember to copy the guard; forgetting it would cause a NullPointerException only for a caller that passes null.

I let the switch do nothing but choose the status, and report once after it. The local is a final int with no initial value, so the compiler insists that every path reaching the report has assigned it. Starting it at CONNECTION_STATUS_NOWORK would be shorter but wrong, because an unmatched state would then be reported as no work. So the default branch has to return instead of break, which keeps the existing comment about the callback staying uncalled true.

The obvious alternative is to return at the top when callback is null. That still leaves four onCompleted calls, and it shifts one corner: today a null state throws at the switch even when callback is null, and an early return would swallow that. With the null check after the switch, this stays as it is.

For RECONNECTING with a real callback, the present code calls onCompleted with CONNECTION_STATUS_CONNECTING, and the new code assigns that same constant and delivers it once. For DISCONNECTED with a null callback, both do nothing. Callers such as the dashboard and conversation presenters pass a Callback<Integer>, and the int is still boxed at the call, so they need no change. A test should pin one call with the right constant for each of the five named states, no call for any other state if the enum has one, and silence without an exception when callback is null.

@@ -38,33 +38,29 @@
         connectionListener = new BinderSdkApi.ConnectionListener() {
             @Override
             public void onConnectionChanged(BinderSdkApi.ConnectionState state, BinderSdkApi.ProxyErrorType pet, BinderSdkApi.ErrorType et) {
+                final int status;
                 switch (state) {
                     case NONE:
-                        if (null != callback) {
-                            callback.onCompleted(CONNECTION_STATUS_NOWORK);
-                        }
+                        status = CONNECTION_STATUS_NOWORK;
                         break;
                     case CONNECTED:
-                        if (null != callback) {
-                            callback.onCompleted(CONNECTION_STATUS_CONNECTED);
-                        }
+                        status = CONNECTION_STATUS_CONNECTED;
                         break;
                     case DISCONNECTED:
-                        if (null != callback) {
-                            callback.onCompleted(CONNECTION_STATUS_DISCONNECTED);
-                        }
+                        status = CONNECTION_STATUS_DISCONNECTED;
                         break;
                     // Both states report CONNECTION_STATUS_CONNECTING (3), so a caller cannot tell
                     // a first connect from a reconnect.
                     case CONNECTING:
                     case RECONNECTING:
-                        if (null != callback) {
-                            callback.onCompleted(CONNECTION_STATUS_CONNECTING);
-                        }
+                        status = CONNECTION_STATUS_CONNECTING;
                         break;
                     // Any other state leaves the callback uncalled.
                     default:
-                        break;
+                        return;
+                }
+                if (null != callback) {
+                    callback.onCompleted(status);
                 }
             }
         };
